When the donor lookup fails at the transport level (timeout, no connection, cancelled call), only the UI callback is told. UserService never hears that the login attempt ended, so whatever it tracks for the attempt is probably left waiting. Error statuses and empty bodies already reach both UserService and the UI. A transport failure should reach both too, in the same order: UserService first, then the UI callback, carrying the same error. The success path and the existing failure outcomes must not change. The response handling should be reworked so that every failure is reported in one consistent way.

The callback reports the outcome of a donor request as a login outcome. On a successful status with a body, it converts the donor to the UI model and attaches it to the current user, or to a fresh `User`. It then calls `userService.onLoginSuccessful(user)`, and only after that `uiCallback.onSuccess(uiDonor)`. On a successful status with no body, it builds `new ServerError(response.code(), ErrorCode.SERVER_ERROR)` and hands it to `userService.onLoginFail` and then to `uiCallback.onError`. On an error status, it does the same with `serverErrorFactory.create(response)`. `onFailure` is the odd one out. It builds `serverErrorFactory.create(t)` and gives it only to the UI callback, and a comment states plainly that UserService is not told.

That asymmetry is the gap. From UserService's point of view a timeout ends a login attempt just as surely as a 500 does. Yet it gets `onLoginFail` for the 500 and nothing at all for the timeout. If UserService keeps any state about an attempt in progress, such as a flag, listeners or a pending user, it probably stays in that state until something else resets it. When `uiCallback` is null, a transport failure is silently dropped altogether: nobody hears of it.

The cause is partly structural. The "tell UserService, then tell the UI if there is one" sequence is written out three times by hand. The transport path is simply the copy that lost its first line. Adding `userService.onLoginFail(error)` to `onFailure` would fix today's behaviour but keep the pattern that produced the drift. I would rather have a single private `reportFailure(ServerError)` that does both steps in the fixed order. The empty-body branch, the error-status branch and `onFailure` each reduce to building their own `ServerError` and passing it on. The success steps go into a matching `reportSuccess`, so `onResponse` reads as a plain dispatch on status and body. The ordering rule ("UserService before the UI") then lives in exactly one place per outcome.

I am keeping the existing `if/else` shape of `onResponse` rather than switching to early returns. The branches stay where they are, and the comment about the 204 case keeps its spot right next to the error it explains. Each `ServerError` is still built exactly as today. The empty-body case still pairs the real status code with `ErrorCode.SERVER_ERROR`, and the other two still go through `serverErrorFactory.create`. The factory sees the same arguments it does now, and the error objects UserService and the UI receive are unchanged. The success helper keeps its comments about creating a `User` when none is stored and about UserService hearing first. Those comments stay true because the statements move with them. The file's header comment claims failures go to both parties only for error statuses and empty bodies. It has to widen to cover transport failures, and the comment in `onFailure` that says UserService is not told becomes false and must be rewritten.

Two examples make the difference concrete. First, suppose the call times out and `onFailure` receives an exception. Today `serverErrorFactory.create(t)` yields some error E, `uiCallback.onError(E)` runs, and `userService` is never touched. With the rework, `userService.onLoginFail(E)` runs first and then `uiCallback.onError(E)` with the very same E. If `uiCallback` is null, today nothing happens; afterwards UserService still gets `onLoginFail(E)`. Second, suppose a 204 with no body arrives. Today it yields `ServerError(204, SERVER_ERROR)`, passed to `onLoginFail` and then `onError`. After the rework it is exactly the same object, recipients and order, now routed through the helper.

Cancellation is the edge case I thought about longest. Retrofit reports a cancelled call through `onFailure`, so with this change a cancel also reaches `onLoginFail`. The UI callback already treats a cancel as an error today. I think it is more consistent for UserService to see the same thing than to special-case `call.isCanceled()` and leave the two views out of step. Whether UserService wants to ignore cancels is its own business, and probably something to check in its handling of `onLoginFail`.

This callback is also used by DonorService for `updateDonorProfile` and `addDonorMakId`, not just for a plain lookup. For those requests, transport failures will now reach `userService.onLoginFail` as well. That matches what those same requests already do on an error status or an empty body, so it removes an inconsistency rather than adding one. The constructor and the public methods keep their signatures, so those call sites compile and behave as before apart from this one intended difference.

I am deliberately not wrapping `DonorConverter.convertToUIDonor` in a catch to turn conversion problems into failures. That would change what happens on a malformed body in a way nobody has asked for. The success path stays exactly as it is now, including creating a new `User` when the repository holds none.

A test should pin down the new contract with mocks. `onFailure` must call `userService.onLoginFail` and then `uiCallback.onError` with the identical error instance, checked with an in-order verification. `onFailure` with a null `uiCallback` must still call `onLoginFail`. The existing cases need to be re-verified unchanged: an error status gives factory error to both in order, an empty 200 or 204 gives `ServerError(code, SERVER_ERROR)` to both, and a body leads to `onLoginSuccessful` with the donor attached before `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the donor lookup response for the login flow. A donor body is converted to the UI model
  * and attached to the current user, or to a new one. It is then reported to UserService as a
- * successful login before the UI callback hears of it. Error statuses and empty bodies become a
- * ServerError that goes to both UserService and the UI callback.
+ * successful login before the UI callback hears of it. Every failure, whether an error status, an
+ * empty body or a transport failure, becomes a ServerError that goes first to UserService and then
+ * to the UI callback, so both always see the same outcome of a login attempt.
  */
 package ca.welvavik.giveblood.donor.service.rest.v2;
 
@@ -41,44 +42,45 @@
         if(response.isSuccessful()){
             Donor donor = response.body();
             if(donor != null) {
-                ca.welvavik.giveblood.model.Donor uiDonor = DonorConverter.convertToUIDonor(donor);
-                // When no user is stored yet, a new User is created, so onLoginSuccessful always
-                // receives a non-null user carrying the donor.
-                User user = userRepository.getCurrentUser();
-                if(user == null) {
-                    user = new User();
-                }
-                user.setDonor(uiDonor);
-                // UserService is told of the login before the UI callback runs.
-                userService.onLoginSuccessful(user);
-
-                if(uiCallback != null) {
-                    uiCallback.onSuccess(uiDonor);
-                }
+                reportSuccess(DonorConverter.convertToUIDonor(donor));
             }else{
                 // Keeps the HTTP status, for example a 204 with no content, alongside the generic
                 // SERVER_ERROR code, because the status itself counted as success.
-                ServerError error = new ServerError(response.code(), ErrorCode.SERVER_ERROR);
-                userService.onLoginFail(error);
-                if(uiCallback != null) {
-                    uiCallback.onError(error);
-                }
+                reportFailure(new ServerError(response.code(), ErrorCode.SERVER_ERROR));
             }
 
         }else{
-            ServerError error = serverErrorFactory.create(response);
-            userService.onLoginFail(error);
-            if(uiCallback != null) {
-                uiCallback.onError(error);
-            }
+            reportFailure(serverErrorFactory.create(response));
         }
     }
 
     @Override
     public void onFailure(Call<Donor> call, Throwable t) {
-        // Transport failures reach only the UI callback; UserService is not told of them here.
-        ServerError error = serverErrorFactory.create(t);
-        if(uiCallback != null){
+        // Transport failures end the login attempt as surely as an error status does, so
+        // UserService hears of them too, before the UI callback.
+        reportFailure(serverErrorFactory.create(t));
+    }
+
+    private void reportSuccess(ca.welvavik.giveblood.model.Donor uiDonor) {
+        // When no user is stored yet, a new User is created, so onLoginSuccessful always
+        // receives a non-null user carrying the donor.
+        User user = userRepository.getCurrentUser();
+        if(user == null) {
+            user = new User();
+        }
+        user.setDonor(uiDonor);
+        // UserService is told of the login before the UI callback runs.
+        userService.onLoginSuccessful(user);
+
+        if(uiCallback != null) {
+            uiCallback.onSuccess(uiDonor);
+        }
+    }
+
+    private void reportFailure(ServerError error) {
+        // UserService is told of the failure before the UI callback runs.
+        userService.onLoginFail(error);
+        if(uiCallback != null) {
             uiCallback.onError(error);
         }
     }
